The new-release pager describes its two tabs in several separate places: the page count, the page contents and the tab titles each carry their own copy of the same mapping, held together only by comments. Changing a tab means finding every copy, and missing one ends in an exception. The starting tab passed in the arguments is also accepted unchecked, so an index that matches no tab goes straight to the pager. Describe each tab in one place, and open on the songs tab when the requested index matches no tab. Valid indexes, titles and contents stay as they are.

The knowledge of what a tab is sits in three methods today. getPageCount returns a literal 2, getPage switches on INDEX_TRACK and INDEX_ALBUM to build a fragment, and getPageTitle switches on the same two constants to pick a string. The comment in getPageCount says the number must match the cases in the other two, which admits that nothing but a reader's care keeps them together.

The failure is easy to trace. If someone raises the count to 3 and adds a case to getPage but forgets getPageTitle, everything compiles, and asking for the title of position 2 lands in the default branch and throws a RuntimeException with the text "out of index!". The opposite slip, adding both cases but leaving the count at 2, is quieter: the new tab is simply outside the range the pager is told about.

The second weakness is the starting index. onRestoreParam reads PARAM_DEFAULT_INDEX from the bundle and uses 0 only when the key is missing. Any integer that is present is stored as it comes, and getDefaultPageIndex hands it back. Its own comment says that an index of 2 or more, or a negative one, reaches getPage and throws if the pager asks for it. A bad starting tab is a poor reason for a screen to fail when there is an obvious first tab to show.

These two belong together, because checking the index properly requires knowing which pages exist. A check against a literal 2 in onRestoreParam would be a fourth copy of the mapping. So I want one description of the pages first, and then the count, the fragment, the title and the validity of the starting index can all be answered from it.

I settle on a private nested enum, Page, with one constant per tab. Each constant carries its position, its title resource and a createFragment method. The constructor demands a position and a title, and the abstract method demands a fragment, so a half-described page does not compile. That turns the rule now kept by comments into one kept by the language, for everything except the choice of position numbers.

I considered keeping the pages as an array in an instance field, with anonymous classes that read mContext directly. The constructor calls super(false) before any field of this class is initialised, and if the superclass were to ask for the page count during that call, the array would still be null. The literal 2 has no such problem today. An enum is initialised on first use, independently of the controller instance, so it keeps that property.

Because the enum constants are shared, they must not hold on to a controller or a context. createFragment therefore receives the controller as an argument and reads its mContext at the moment of the call, which is when getPage reads it now. Every call to getPage still builds a new fragment, with CONTENT_TYPE_SONGS for songs and CONTENT_TYPE_LIST for albums. Nothing is cached, so whatever the pager does with the lifetime of its fragments is unaffected.

I also prefer a method over a content type field on the enum. A field would make the enum repeat the type of the content constants, and it would assume that every future page is a NewReleaseTabFragment that differs only in that value. With a method, each constant makes the same newInstance call that its switch case makes today, and a page of another kind could be described without reshaping the rest.

The public constants INDEX_TRACK and INDEX_ALBUM have to stay, with the values 0 and 1. NewReleaseTest passes INDEX_TRACK to setCurrentTab, and the starting index in the arguments is expressed in the same numbers. I give each enum constant its position explicitly from these constants instead of relying on ordinal(), so that reordering the enum cannot silently change what a public index means. The price is that positions must run from 0 without a gap, since the count comes from the number of constants; the comment on the constants has to say so.

Lookup needs two flavours. In onRestoreParam an unknown index is an expected input, so find returns null and the caller falls back. In getPage and getPageTitle an unknown position is a programming error, and those should keep failing fast, so get wraps find and throws the same RuntimeException with the same "out of index!" text. Making getPage fall back to songs as well would hide real mistakes by showing a duplicate tab, so I leave the tolerance at the point where the argument comes in.

Take an argument of 5. Under the present lines defaultIndex becomes 5, getDefaultPageIndex returns 5, and getPage(5) throws if the pager asks for it. Under the new lines find(5) compares 5 with 0 and 1, returns null, and defaultIndex becomes INDEX_TRACK, which is 0. An argument of -1 takes the same path. An argument of 1 matches the albums page and stays 1, exactly as it does now, and a missing key still gives 0.

I choose the songs page for an unknown index instead of the nearest valid one. Clamping 5 to 1 would open albums, a tab nobody asked for, on the strength of a number that carries no meaning. Songs is already what a missing key gives, so an unusable value and an absent one end up behaving alike. The check belongs in onRestoreParam and not in getDefaultPageIndex, because the stored field is then valid at all times, including its initial 0 before any arguments are read.

Several comments become false and have to move with the code. The header needs to say where the page description lives and what happens to an unknown index. The note on the constants speaks of two switches that go away, the one in getPageCount speaks of cases to match, and the one in getDefaultPageIndex warns about an unchecked value. The title resource parameter also gets the StringRes annotation from the support package the file already uses, so that swapping the two int arguments is something lint can probably catch.

A test should pin down the starting index through onRestoreParam: a missing key gives 0, 0 and 1 come back unchanged, and 2 and -1 both give 0. It should also check that getPageCount is 2, that every position below the count yields a fragment and the expected title, and that getPage(2) and getPageTitle(2) still throw. The loop over all positions is the most useful part, since it would expose a gap in the position numbers, the one mistake the enum itself does not rule out.

@@ -1,7 +1,8 @@
 /*
- * Runs the two-page new-release pager: songs at index 0 and albums at index 1. Each page is a
- * NewReleaseTabFragment with the matching content type. The first page shown comes from
- * PARAM_DEFAULT_INDEX, read in onRestoreParam; until then getDefaultPageIndex returns 0. The
+ * Runs the two-page new-release pager: songs at index 0 and albums at index 1. The private Page
+ * enum describes each page once: its position, its tab title and the NewReleaseTabFragment it
+ * shows. The first page shown comes from PARAM_DEFAULT_INDEX, read in onRestoreParam, with songs
+ * in place of an index that no page has; until then getDefaultPageIndex returns 0. The
  * toolbar is a tab toolbar with a back button, built once and reused. Its clicks go to a click
  * controller with no extra handling.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,8 +29,8 @@
 public class NewReleasePagerModelViewController extends AbstractPagerModelViewController<NullResponse> {
 
     /**
-     * These values are page positions, and getPage and getPageTitle switch on them; they must stay
-     * within getPageCount.
+     * These values are page positions, each used by exactly one Page constant. Together they must
+     * run from 0 without a gap, because getPageCount is the number of Page constants.
      */
     public static final int INDEX_TRACK = 0;
     public static final int INDEX_ALBUM = 1;
@@ -39,6 +41,9 @@
     private final BasicClickEventController<Null> clickEventController
             = new BasicClickEventController.SimpleBasicClickEventController<Null>();
     
+    /**
+     * Always the position of an existing page; onRestoreParam lets no other value in.
+     */
     private int defaultIndex;
     private GeneralTabToolbarLayout toolbarLayout;
     
@@ -50,14 +55,15 @@
     public void onRestoreParam(@NonNull Bundle arguments) {
         super.onRestoreParam(arguments);
         
-        // If the key is missing, the pager starts on the songs page, index 0.
-        defaultIndex = arguments.getInt(NewReleasePagerFragment.PARAM_DEFAULT_INDEX, 0);
+        // If the key is missing, or no page has the given index, the pager starts on the songs
+        // page.
+        int requestedIndex = arguments.getInt(NewReleasePagerFragment.PARAM_DEFAULT_INDEX, INDEX_TRACK);
+        defaultIndex = Page.find(requestedIndex) != null ? requestedIndex : INDEX_TRACK;
     }
 
     @Override
     public int getPageCount() {
-        // Must match the cases handled in getPage and getPageTitle; any other position throws.
-        return 2;
+        return Page.values().length;
     }
     
     @Override
@@ -70,41 +76,19 @@
 
     @Override
     public int getDefaultPageIndex() {
-        // The value is returned unchecked. An index of 2 or more, or a negative one, reaches
-        // getPage and throws if the pager asks for it.
+        // Safe to pass to getPage: onRestoreParam has already replaced an index that no page has.
         return defaultIndex;
     }
 
     @Override
     public Fragment getPage(int position) {
-        // A new tab fragment is created on each call, with songs mapped to CONTENT_TYPE_SONGS and
-        // albums to CONTENT_TYPE_LIST.
-        switch (position) {
-            case INDEX_TRACK:
-                return NewReleaseTabFragment.newInstance(mContext, NewReleaseTabFragment.CONTENT_TYPE_SONGS);
-
-            case INDEX_ALBUM:
-                return NewReleaseTabFragment.newInstance(mContext, NewReleaseTabFragment.CONTENT_TYPE_LIST);
-
-            default:
-                // Positions other than 0 and 1 fail fast instead of returning a null page.
-                throw new RuntimeException("out of index!");
-        }
+        // A new tab fragment is created on each call. A position that no page has throws.
+        return Page.get(position).createFragment(this);
     }
 
     @Override
     protected String getPageTitle(int position) {
-        // Titles follow the same position-to-tab mapping as getPage.
-        switch (position) {
-            case INDEX_TRACK:
-                return ResourceHelper.getString(R.string.tab_songs);
-
-            case INDEX_ALBUM:
-                return ResourceHelper.getString(R.string.tab_albums);
-
-            default:
-                throw new RuntimeException("out of index!");
-        }
+        return ResourceHelper.getString(Page.get(position).titleResId);
     }
     
     @Override
@@ -147,5 +131,55 @@
     public BasicClickEventController<?> getBasicClickEventController() {
         return clickEventController;
     }
+
+    /**
+     * The pages of this pager. A new page needs only a constant here, with the next free position.
+     * The constants are shared, so they must not keep a controller or its context.
+     */
+    private enum Page {
+        TRACK(INDEX_TRACK, R.string.tab_songs) {
+            @Override
+            Fragment createFragment(NewReleasePagerModelViewController controller) {
+                return NewReleaseTabFragment.newInstance(controller.mContext, NewReleaseTabFragment.CONTENT_TYPE_SONGS);
+            }
+        },
+
+        ALBUM(INDEX_ALBUM, R.string.tab_albums) {
+            @Override
+            Fragment createFragment(NewReleasePagerModelViewController controller) {
+                return NewReleaseTabFragment.newInstance(controller.mContext, NewReleaseTabFragment.CONTENT_TYPE_LIST);
+            }
+        };
+
+        private final int position;
+        private final int titleResId;
+
+        Page(int position, @StringRes int titleResId) {
+            this.position = position;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(NewReleasePagerModelViewController controller);
+
+        @Nullable
+        static Page find(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        static Page get(int position) {
+            Page page = find(position);
+            if (page == null) {
+                // Fail fast instead of returning a null page.
+                throw new RuntimeException("out of index!");
+            }
+            return page;
+        }
+    }
     
 }
